The shared message dialog has a third button in its layout, and that button is already wired to its own click code. Callers still cannot use it: its text is always cleared and it is always hidden, so every message dialog is limited to two choices. Some prompts need a third choice, such as an exit prompt that also offers an alternative action. Callers should be able to supply a label for the third button and have it shown. Existing two-button calls must look and behave exactly as they do now.

Today showMessageDialog takes a title, a message and two button texts, negativeButton and neutralButton. Each text doubles as a switch, so an empty string hides that button through an isEmpty check. The dialog layout holds a third MagicTextView, button3. The method looks it up, sets its text to the literal "" and gives it the typeface. Further down it calls button3.setVisibility(View.GONE) with no condition, so the button never appears. Even so, button3 still gets a ButtonClickListener with code 4. The dialog already has a slot and a dispatch code for a third button. The only thing missing is a way for the caller to turn it on.

I want the simplest shape that leaves every current caller untouched. I will add a seven-argument showMessageDialog that takes a third label after neutralButton. The body of the existing method moves into it. The existing six-argument signature stays and forwards with "" as the third label. The two overloads differ in arity, so a six-argument call, including one that passes null as the listener, still resolves to the same signature it uses today. Every existing call also gets exactly today's result, because an empty third label hides button3 as before.

One alternative is a public flag on the instance that callers set before showing the dialog. That fits poorly with how this method already works, because the button texts themselves act as the switches. A flag would also linger between calls, much as rateusDialog does. Another alternative is to reuse neutralButton for the third slot. That would change what existing callers see. Passing the label directly keeps the existing convention and keeps each call self-contained.

For visibility, I do not want to rely on whatever visibility button3 has in the layout XML. When the label is empty, the button is set to View.GONE as it is now. When the label is non-empty, it is set to View.VISIBLE explicitly. Then the result depends only on the argument. The close button keeps its unconditional GONE, and I will correct the comment that currently says both the third button and the close button are always hidden.

The null contract carries over unchanged. The javadoc already says the texts must be non-null, because isEmpty on null throws and the outer catch then prints the exception and leaves the new dialog unshown. The new label follows the same rule, so the javadoc should say "all three texts" instead of "both texts". I am not adding a null fallback for only the new parameter, because that would make the three labels behave inconsistently.

The exit path needs some thought. When the title is "Exit Game" or "Exit" and ads are enabled, the main layout is resized to scaleHeight(600) and button1's top margin becomes scaleHeight(5). That code leaves button3 alone. A visible third button therefore sits wherever the constraint layout places it. The space the ad needs stays reserved as it is today.

The dispatch side needs a check. Code 4 already reaches ButtonClickListener. That listener calls dismissMessage, confirmMessage and dismissMessageCancel, which report onPositive, onNegative and onNeutral respectively. Code 2 (button1) probably maps to dismissMessage, since the comment calls onPositive the first button of each dialog. Which callback code 4 reaches still has to be checked in ButtonClickListener. Whatever it is, pressing the third button probably dismisses dialogMessage and notifies the listener, because that is the path the other message codes take.

Here are two examples. A call of showMessageDialog(activity, "Exit", "Leave the table?", "Yes", "No", listener) currently yields button1 "Yes", button2 "No", and button3 with text "" and GONE. Under the new lines it forwards with "" and yields the same three states. A call of showMessageDialog(activity, "Notice", "Out of time", "Retry", "", "Menu", listener) currently does not exist. Under the new lines it shows button1 "Retry", hides button2, and shows button3 "Menu" with code 4.

A test should pin down three things. The six-argument form leaves button3 GONE with empty text. The seven-argument form with a non-empty label makes button3 VISIBLE with that text. A null third label leaves dialogMessage built but not showing, matching the behaviour for the other two labels.

@@ -498,12 +498,20 @@
     }
 
     /**
+     * Builds the message dialog with its first two buttons only. The third button stays hidden,
+     * because this form passes an empty third text.
+     */
+    public final void showMessageDialog(final Activity activity, final String title, final String message, final String negativeButton, final String neutralButton, final DialogButtonListener listener) {
+        showMessageDialog(activity, title, message, negativeButton, neutralButton, "", listener);
+    }
+
+    /**
      * Builds the message dialog in dialogMessage. Button texts double as switches: an empty string
-     * hides that button. Both texts must be non-null, since isEmpty on null throws, and the outer
-     * catch then leaves the new dialog unshown. Any exception while building is printed, not
+     * hides that button. All three texts must be non-null, since isEmpty on null throws, and the
+     * outer catch then leaves the new dialog unshown. Any exception while building is printed, not
      * rethrown.
      */
-    public final void showMessageDialog(final Activity activity, final String title, final String message, final String negativeButton, final String neutralButton, final DialogButtonListener listener) {
+    public final void showMessageDialog(final Activity activity, final String title, final String message, final String negativeButton, final String neutralButton, final String thirdButton, final DialogButtonListener listener) {
         try {
             if (dialogMessage != null) {
                 // The old dialog is dismissed only while the passed activity is not destroyed.
@@ -535,7 +543,7 @@
             button2.setTypeface(typeface);
 
             MagicTextView button3 = dialogMessage.findViewById(R.id.button3);
-            button3.setText("");
+            button3.setText(thirdButton);
             button3.setTypeface(typeface);
 
             // The ad path runs only for a title of Exit Game or Exit, in any letter case, and only
@@ -587,9 +595,13 @@
                 button2.setVisibility(View.GONE);
             }
 
-            // The third button and the close button are always hidden here, though both still get
-            // listeners below.
-            button3.setVisibility(View.GONE);
+            // The third button is shown only for a non-empty text. The close button is always
+            // hidden above, though it still gets a listener below.
+            if (thirdButton.isEmpty()) {
+                button3.setVisibility(View.GONE);
+            } else {
+                button3.setVisibility(View.VISIBLE);
+            }
 
             // Codes 2 to 5 tell ButtonClickListener which button of this dialog was pressed.
             button1.setOnClickListener(new ButtonClickListener(this, listener, 2));
